The binding's numeric contract is scattered and partly implicit. The number of observable local fields is a bare `3` in the constructor call. Which id stands for `searchFound`, the view model's selected-count field and `bottomCastImage` is recorded only in a comment. `DEFAULT` is assigned in a separate static block instead of where it is declared.

Anyone adding or reordering a local field has to keep a prose comment and a literal in step by hand. The ids and the count should be stated once, in code, so they cannot drift apart. Values and behaviour must stay exactly as they are today.

The constructor hands `ViewDataBinding` a local-field count of `3` as a literal. Directly above that call, a two-line comment explains that the three slots correspond to ids 0 to 2 as seen by `CastSearchBindingImpl.onFieldChange`. The mapping is 0 for `searchFound`, 1 for the view model's selected-count field and 2 for `bottomCastImage`. So the real contract between this base class and its implementation lives in English text. The only thing the compiler sees is the number 3.

That is the weakness. Suppose someone later observes another field, for example a second child binding. They must remember to bump the literal and also rewrite the comment's id list. Nothing ties the two together. A count that is too small would make the base class reject the higher id at registration time. A stale comment would simply mislead the next reader.

Separately, `DEFAULT` is declared blank-final and then assigned `0` in a `static` block further down the class, after all the view fields. That split adds a block of code for what is a single constant. It also means `DEFAULT` is not a compile-time constant. Because of that, it cannot be used where Java or Kotlin demand one, such as a `case` label or a `const val` initialiser.

The change I want is to name each local-field id as a constant next to `DEFAULT`: `FIELD_SEARCH_FOUND` = 0, `FIELD_VIEW_MODEL_SELECTED_COUNT` = 1 and `FIELD_BOTTOM_CAST_IMAGE` = 2. The count then follows as `LOCAL_FIELD_COUNT = FIELD_BOTTOM_CAST_IMAGE + 1`, and the constructor passes that name instead of `3`. The ids become code that the implementation class can reference. I make them package-private because `CastSearchBindingImpl` sits in the same package and they are not meant for the fragment. The constructor comment shrinks to a pointer at the declared ids. The class header's remark about three reserved local fields gains a note that their ids and count are declared as constants here. `DEFAULT` is initialised inline and the static block goes away.

I considered the alternative of leaving the literal and just tightening the comment. That keeps the duplication the task is about. I also considered moving the ids into `CastSearchBindingImpl`. That file is not mine to reshape here, and the base class is the one that fixes the count, so the ids belong beside the call that uses them. I am deliberately not touching the `viewModel` field or the `inflate`/`bind` pair. Their behaviour and the fragment's use of `CastSearchBinding::inflate` must stay as they are.

The values do not change. Under the current lines the super call receives 3, and under the new lines it receives `LOCAL_FIELD_COUNT`, which is `2 + 1`, also 3. `DEFAULT` reads 0 before and after. The one observable difference is that `DEFAULT` becomes a constant expression, so other compiled code may now inline it rather than read it at run time. Since the value is 0 either way, that is harmless and arguably what a field called `DEFAULT` should have been all along.

For edge cases, the derived count assumes the ids stay contiguous from 0, with `FIELD_BOTTOM_CAST_IMAGE` as the highest. The doc comment on `LOCAL_FIELD_COUNT` says so, so whoever adds a field knows to update the expression to the new highest id. No public name changes: `DEFAULT`, the constructor signature, `inflate` and `bind` all keep their shapes. The Kotlin fragment probably does not refer to any of the new constants.

`CastSearchBindingImpl` probably still switches on the literals 0, 1 and 2 in `onFieldChange`. Those keep working because the constants carry the same values. Switching the impl over to the names is a natural follow-up but is not needed here. A small test should pin down `LOCAL_FIELD_COUNT == 3`, the three ids being 0, 1 and 2, and `DEFAULT == 0`. That way any later reshuffle that breaks the contiguous-id assumption is caught immediately.

@@ -3,7 +3,7 @@
  * RecyclerView, four TextViews and two included child bindings, plus a settable
  * CastAudioViewModel. inflate and bind create CastSearchBindingImpl. That class maps the views,
  * pushes the view model into one child and drives both children's passes. Three observable local
- * fields are reserved for it.
+ * fields are reserved for it; their ids and count are declared below as constants.
  */
 package app.databinding;
 
@@ -22,7 +22,22 @@
 import androidx.databinding.DataBindingComponent;
 
 public abstract class CastSearchBinding extends ViewDataBinding {
-  public static final int DEFAULT;
+  public static final int DEFAULT = 0;
+
+  /** Local field id of the searchFound child binding, as passed to onFieldChange. */
+  static final int FIELD_SEARCH_FOUND = 0;
+
+  /** Local field id of the view model's selected-count field, as passed to onFieldChange. */
+  static final int FIELD_VIEW_MODEL_SELECTED_COUNT = 1;
+
+  /** Local field id of the bottomCastImage child binding, as passed to onFieldChange. */
+  static final int FIELD_BOTTOM_CAST_IMAGE = 2;
+
+  /**
+   * Number of local fields reserved with ViewDataBinding. The ids above run contiguously from 0,
+   * so this is one past the highest of them; keep it in step when adding an id.
+   */
+  static final int LOCAL_FIELD_COUNT = FIELD_BOTTOM_CAST_IMAGE + 1;
 
   /**
    * Read by CastSearchBindingImpl.executeBindings only inside its dirty-flag checks. Assigning
@@ -51,17 +66,12 @@
 
   public final TextView tvWifiConnection;
 
-  static {
-    DEFAULT = 0;
-  }
-
   public CastSearchBinding(DataBindingComponent bindingComponent, View root, EditText edSearch,
       ImageView clearButton, ImageView backButton, CastAudioBinding4 bottomCastImage,
       ImageTextBinding3 searchFound, RecyclerView resultList, TextView titleText,
       TextView subtitleText, TextView statusText, TextView tvWifiConnection) {
-    // Three local fields, matching ids 0 to 2 in CastSearchBindingImpl.onFieldChange: searchFound,
-    // the view model's selected-count field and bottomCastImage.
-    super(bindingComponent, root, 3);
+    // One local field per id declared above; CastSearchBindingImpl.onFieldChange receives these ids.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.edSearch = edSearch;
     this.clearButton = clearButton;
     this.backButton = backButton;
